The dispatch record list shows the driver's mobile number only as part of a line of text, and the row offers the hosting screen no way to act on it. Someone who needs to reach the driver has to copy the number by hand. A screen should be able to opt in to being told the number when the user taps the driver line. Records without a number must not react, and screens that do not opt in keep today's behaviour.

In `bind`, `data.driverMobile` is used only as the last argument of the formatted string for `labelFour`, next to the driver name and the car number. The constructor takes only a `Context`, so a screen has nowhere to say that it wants to react to the number. Parsing it back out of the label text would be fragile, because the text depends on the string resource and on the "-" placeholders.

I add an optional constructor parameter, `onDriverMobileClick`, which receives the number as a `String`. I considered starting the dialler from the adapter itself. That would fix one behaviour for every screen, whereas a screen may prefer to ask for confirmation or to copy the number. The parameter defaults to null, so `CyveVioDetailActivity`, which constructs the adapter with `DispatchRecordAdapter(this)`, still compiles and gets the same rows. I prefer a constructor parameter to a mutable property because a property set after rows are bound would leave those rows without a listener until their next bind.

The tap target is the whole of `labelFour`, since the number has no view of its own. The callback must get the raw value and never the placeholder, so I pass `data.driverMobile` to a small helper instead of reusing the display expression. The helper treats null and "" as missing, which is the same rule that makes the label show "-".

Recycling is the case that needs care. A holder that shows a record with a number can be bound next to a record without one, and a listener left in place would then report the previous driver's number. The helper therefore sets or clears the listener on every bind. Passing null to `setOnClickListener` is not enough, because that method also makes the view clickable, so the label would still swallow the touch. I set `isClickable` to false after clearing the listener, which lets the touch go on to the row. When no callback is given, the helper returns before it touches the label at all.

Take an adapter with a callback and a record whose `driverMobile` is "555-0100". Today the label shows that number and a tap on it reports nothing to the screen; with the parameter in place, the tap calls the callback with "555-0100". If the same holder is then bound to a record whose `driverMobile` is "", the label shows "-" in that position, as it does today, and a tap on it does not call the callback. One consequence for screens that opt in is that a tap on the driver line of a record with a number goes to the callback and not to any click handler on the row. That seems right for an explicit opt-in, and I state it in the comment on the class.

A test should bind one holder to a record with a number and then to one without, and check that the callback fires only for the first and that `labelFour` is not clickable after the second. It should also check that an adapter built with only a context leaves `labelFour` without a click listener.

@@ -16,7 +16,14 @@
 import recycler.BaseListAdapter
 import recycler.BaseViewHolder
 
-class DispatchRecordAdapter(context: Context) : BaseListAdapter<DispatchRecord, DispatchRecordAdapter.DispatchRecordViewHolder>(context) {
+/**
+ * When [onDriverMobileClick] is given, a tap on the driver label of a record that has a mobile
+ * number calls it with that number. Such a tap does not reach a click handler on the row.
+ */
+class DispatchRecordAdapter(
+        context: Context,
+        private val onDriverMobileClick: ((String) -> Unit)? = null
+) : BaseListAdapter<DispatchRecord, DispatchRecordAdapter.DispatchRecordViewHolder>(context) {
     inner class DispatchRecordViewHolder(adapter: DispatchRecordAdapter, private val binding: SummaryBinding) : BaseViewHolder<DispatchRecord>(adapter, binding.root) {
         /**
          * bind never writes labels one and eight, so they are hidden once per holder here and stay
@@ -33,6 +40,7 @@
             // number give "-", "-" and that number in the one driver string.
             binding.labelFour.text = ResourceUtil.getFormattedString(R.string.text_s_driver_value, data.driverName?.ifEmpty { "-" } ?: "-",
                     data.carNum?.ifEmpty { "-" } ?: "-", data.driverMobile?.ifEmpty { "-" } ?: "-")
+            bindDriverMobileClick(data.driverMobile)
             binding.labelTwo.text = ResourceUtil.getFormattedString(R.string.text_s_car_type, data.carTypeName?.ifEmpty { "-" } ?: "-")
             binding.labelThree.text = ResourceUtil.getFormattedString(R.string.text_s_carrier_company, data.carrierName?.ifEmpty { "-" } ?: "-")
             binding.labelSix.text = ResourceUtil.getFormattedString(R.string.text_s_busniess_type, data.operationTypeDisplay?.ifEmpty { "-" } ?: "-")
@@ -42,6 +50,22 @@
             binding.labelFive.text = ResourceUtil.getFormattedString(R.string.text_s_busniess_time, data.operationTime?.ifEmpty { "-" } ?: "-")
             binding.labelNine.text = ResourceUtil.getFormattedString(R.string.text_s_third_system_order, data.thirdTaskNoDisplay?.ifEmpty { "-" } ?: "-")
         }
+
+        /**
+         * Runs on every bind, so a recycled holder never reports the number of the record it
+         * showed before.
+         */
+        private fun bindDriverMobileClick(driverMobile: String?) {
+            val onClick = onDriverMobileClick ?: return
+            if (driverMobile.isNullOrEmpty()) {
+                binding.labelFour.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards
+                // to let the touch go on to the row.
+                binding.labelFour.isClickable = false
+            } else {
+                binding.labelFour.setOnClickListener { onClick(driverMobile) }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DispatchRecordViewHolder {
